When a robot qualifies for the vacuum-all-rooms recommendation but the routines fail to load, or the loaded menu has no vacuum-only routine, the quick-start row comes out empty. The recommendation is still stored as shown for that robot, although the user saw nothing.

In those cases the row should look as it does for any other robot: the usual menu if it loaded, or the default add-new item if it did not. The recommendation should count as shown only when it is really in the row. Robots that do get the recommendation should see no change.

The combine block behind state decides between two menus. If vacuumRoomsOnly is null, it takes routinesResult.getOrNull() unchanged. If vacuumRoomsOnly holds an asset id, it builds a new RoutinesMenuUiState from the elements of type QuickStartType.vacuumOnly, keeps one of them and gives it the recommendation title and subtitle. The defect is in this second branch, in what it does when no such element exists.

The chain of safe calls there ends in emptyList(). A failed routinesResult has no elements, so the chain yields null and the fallback produces an empty list. A successful result without a vacuum-only element reaches the same end by another way, because the filter leaves nothing for the map to relabel. In both cases the branch returns a real RoutinesMenuUiState with zero elements.

That differs from null in an important way. The comment on the other branch says that a null menu makes makeUiState show the default add-new item, and the comment on the recommendation branch says outright that an empty list prevents this. So a failed load gives most robots an add-new shortcut, while a robot that qualifies for the recommendation gets no shortcut at all. The robot that is meant to get extra guidance ends up with less than the others.

The second half of the problem is setVacuumAllRoomsShown. It is the first statement in the branch, before anything has looked at the menu, so it stores the shown flag whenever the robot qualifies. After a failed load the flag claims that the user has seen a recommendation that never appeared. Other code probably reads that flag to decide on follow-up behaviour. Even if nothing does today, a stored value that says something untrue is worth correcting at its source.

Both symptoms have one cause: the branch treats "this robot qualifies" as if it meant "there is a recommendation to show". The asset id from vacuumAllOnlyAssetId answers only the first question. The second one needs the routines menu, which this class reads only in this combine block. I therefore want the block to ask whether a recommendation can be built, and to let that answer drive both the row and the flag.

I put the building step into a private function, vacuumAllRoomsMenu, which takes the nullable menu and returns a nullable menu. It looks for the first vacuum-only element and returns null if the menu is missing or has no such element. Otherwise it returns a menu with that single element, relabelled with the same two string resources as today. The combine block then stores the flag only for a non-null answer, and uses the ordinary menu in place of a null one.

The smallest alternative is to replace emptyList() with a default add-new element inside the branch. That would repair the failed load, but it would be wrong for a menu that loaded successfully without a vacuum-only element: the user's other routines would vanish behind a lone add-new item. It would also leave the flag wrong. Falling back to the menu itself handles both cases with one rule, and the default item stays the concern of makeUiState.

Another option is to move the check into vacuumAllOnlyAssetId, so that it yields an id only if a vacuum-only routine exists. That flow would then have to observe the routines menu as well, while state already combines the menu with the result of that flow. The same source would feed state along two paths, and a change in the menu could briefly pair a new menu with an old decision. Deciding at the point where both values are present avoids that, so the flow keeps its meaning and only its KDoc becomes more precise.

Take a robot whose asset id is "A1", which qualifies, and a routinesResult that is a failure. Under the present lines the flag is stored for "A1" and routines is a menu with an empty elements list, so no add-new item is added. Under the new lines menu is null, vacuumAllRoomsMenu(null) returns null, the flag is left alone, and routines is null. That is exactly the value which a robot without the recommendation gets after the same failure, so the default add-new item appears.

Now take the same robot with a successful menu that holds one favorite and one add-new element, and no vacuum-only one. Today the filter drops both elements, and the flag is stored over an empty row. With the change the lookup finds nothing, and the original menu with its two elements goes on to makeUiState. If the menu holds two vacuum-only elements instead, both versions keep the first one, because firstOrNull picks the same element as filter followed by take(1). The title and subtitle are the same as before, and so is the stored flag.

The order of emissions deserves a thought. If the provider emits a failure first and a good menu afterwards, the row goes from the default item to the recommendation, and the flag is stored at that second step. That seems right to me, because the recommendation becomes visible at that moment. If the good menu comes first and a later refresh fails, the row falls back to the default item and the flag stays set, which is also correct since the recommendation has been in the row.

One visible consequence is that a qualifying robot can now show an add-new item, which the KDoc on vacuumAllOnlyAssetId describes as hidden for such robots. I read that rule as part of the recommendation: the new option gives way to something better. When nothing better can be shown, hiding it only takes away the user's way forward. The KDoc, the file header, the KDoc on state and the one on setVacuumAllRoomsShown should all state this condition, because each of them is either inaccurate or incomplete once the behaviour is different.

I also add one log line for a robot that qualifies but has nothing to recommend. This combination is otherwise hard to tell apart from a robot that does not qualify, since both end with the ordinary menu. The line carries the instance id, in the same form as the log messages that already start with [$id]. The constructor and the Factory interface are not involved, so the generated Dagger code and the binding module that refer to QuickStartRoutinesViewModel keep compiling as they are.

Tests should pin down three cases for a qualifying robot. A failed routines result must give a row with the single add-new item and must not store the shown flag. A successful menu without a vacuum-only element must give the same row as for a robot that does not qualify, again without the flag. A menu with a vacuum-only element must give exactly one item with the recommendation title and subtitle, and must store the flag for that asset id. The third case guards the behaviour that has to survive, and the first two fail against the present lines.

@@ -5,7 +5,9 @@
  * providers' fetches, while the state flows only read what those providers expose, so the state
  * stays Loading until both the routines and the can-start results arrive. vacuumAllOnlyAssetId
  * gates the recommendation by capability, SKU, a hide flag, preferences, map count and mission
- * history; when it yields an asset id, the menu is cut to one relabelled vacuum-only item.
+ * history; when it yields an asset id and the menu has a vacuum-only item, the menu is cut to that
+ * one item, relabelled. Without such an item the recommendation is skipped, and the row is built as
+ * for any other robot.
  * makeUiState trims the items and builds the click handler, which checks mission permission before
  * sending the item data and opening space details.
  */
@@ -126,7 +128,11 @@
         .map { it == true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    /** Hide quick start for new option, in case of a Vacuum only and never cleaned robot. */
+    /**
+     * Hide quick start for new option, in case of a Vacuum only and never cleaned robot. An asset
+     * id here only means that the robot qualifies for the recommendation; the new option is hidden
+     * only if the routines menu also has a vacuum-only item to recommend.
+     */
     private val vacuumAllOnlyAssetId = assetData.viewData.flatMapLatest {
         // flatMapLatest restarts the inner flow whenever the asset view data changes; each early
         // return yields a single null, meaning no recommendation, starting with a missing asset.
@@ -194,8 +200,9 @@
 
     /**
      * combine also waits for the first value of vacuumAllOnlyAssetId, which for a qualifying SKU
-     * needs all four of its inner sources. Failures inside non-null Results still produce a state,
-     * and the initial value is Loading.
+     * needs all four of its inner sources. Failures inside non-null Results still produce a state:
+     * a failed routines result gives the default add-new item, whether or not the robot qualifies
+     * for the recommendation. The initial value is Loading.
      */
     @OptIn(FlowPreview::class)
     override val state: StateFlow<QuickStartRoutinesUiState> = combine(
@@ -210,29 +217,23 @@
             return@combine QuickStartRoutinesUiState.Loading
         }
 
-        // With a recommendation, the menu becomes at most one vacuum-only element with the
-        // vacuum-all-rooms title and recommendation subtitle. A failed result or no such element
-        // gives an empty list rather than null, so makeUiState will not add the default add-new
+        // A failed result gives a null menu, for which makeUiState shows only the default add-new
         // item.
+        val menu = routinesResult.getOrNull()
         val routines = if (vacuumRoomsOnly != null) {
-            // Stores the shown flag for this asset on every emission that takes this branch.
-            setVacuumAllRoomsShown(vacuumRoomsOnly)
-            RoutinesMenuUiState(
-                elements = routinesResult.getOrNull()?.elements
-                    ?.filter { it.uiState.type == QuickStartType.vacuumOnly }
-                    ?.take(1)
-                    ?.map {
-                        val newUiState = it.uiState.copy(
-                            title = StringResource.Id(R.string.quick_start_vacuum_all_rooms),
-                            subtitle = StringResource.Id(R.string.my_routines_quickstart_recommendations)
-                        )
-                        it.copy(uiState = newUiState)
-                    } ?: emptyList()
-            )
+            // The robot qualifies, but the recommendation also needs a menu item to carry it.
+            val recommendation = vacuumAllRoomsMenu(menu)
+            if (recommendation != null) {
+                // Stores the shown flag for this asset on every emission that has the
+                // recommendation in the row.
+                setVacuumAllRoomsShown(vacuumRoomsOnly)
+            } else {
+                log("[$id] no vacuum-only item to recommend, using the regular menu")
+            }
+            recommendation ?: menu
         } else {
-            // Without a recommendation the menu is used as is; a failed result gives null, so
-            // makeUiState shows only the default add-new item.
-            routinesResult.getOrNull()
+            // Without a recommendation the menu is used as is.
+            menu
         }
         // An unknown or failed can-start result counts as allowed.
         val canStart = canStartResult.getOrNull() ?: true
@@ -256,6 +257,26 @@
         }) { it.isLoading }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), QuickStartRoutinesUiState.Loading)
 
+
+    /**
+     * Cuts the menu to the vacuum-all-rooms recommendation: its first vacuum-only element, with
+     * the vacuum-all-rooms title and recommendation subtitle. Returns null when the menu is missing
+     * or has no such element, which means that there is nothing to recommend.
+     */
+    private fun vacuumAllRoomsMenu(menu: RoutinesMenuUiState?): RoutinesMenuUiState? {
+        val vacuumOnlyElement = menu?.elements
+            ?.firstOrNull { it.uiState.type == QuickStartType.vacuumOnly }
+            ?: return null
+
+        // Only the labels change; the element keeps its own data for the click handler.
+        val newUiState = vacuumOnlyElement.uiState.copy(
+            title = StringResource.Id(R.string.quick_start_vacuum_all_rooms),
+            subtitle = StringResource.Id(R.string.my_routines_quickstart_recommendations)
+        )
+        return RoutinesMenuUiState(
+            elements = listOf(vacuumOnlyElement.copy(uiState = newUiState))
+        )
+    }
 
     /**
      * The click handler captures this call's item list and isInMission value, so a tap acts on the
@@ -360,7 +381,8 @@
 
     /**
      * Sets the per-asset shown flag for the vacuum-all-rooms recommendation in the onboarding
-     * flags.
+     * flags. The state flow calls this only when the recommendation is in the row, not for every
+     * robot that qualifies for it.
      */
     fun setVacuumAllRoomsShown(assetId: String) {
         onboardingInteractor.setOnboardingViewed(
